The pack info screen gives up on its banner as soon as the chosen ad network fails. App.useYandexAds picks one network, and if that banner gets no ad the slot stays empty for the whole visit, even though the layout also holds the other network's banner. A failed Yandex banner is also left as the layout drew it, and the Yandex banner is never released when the screen is destroyed. If the first network fails before it shows anything, the screen should try the other one once. Failed banners should collapse, and every banner that was set up should be cleaned up.

Right now onCreate reads App.useYandexAds once and sets up exactly one banner inside a single try. The Yandex branch finds the view, sets the ad unit and sticky size, and attaches a BannerAdEventListener whose callbacks are all empty. Its own comment says a failed load leaves the view as the layout defined it. The AdMob branch attaches an AdListener that only sets the view to VISIBLE in onAdLoaded and does nothing in onAdFailedToLoad. Neither failure path ever looks at the other network, so a no-fill on the chosen network means no banner for the whole visit.

The lifecycle overrides make a second gap visible. onDestroy, onPause and onResume all sit behind `if(!App.useYandexAds)` and only touch admobBanner. When Yandex is the chosen network, nothing releases yandexBanner in onDestroy. BannerAdView has its own destroy, and this screen never calls it.

The cause is that the network choice and the banner setup are fused into one inline if/else in onCreate. That makes the setup impossible to reuse from a failure callback. So I want each network's setup in its own private method, loadYandexBanner and loadAdmobBanner. Each takes a flag saying whether a failure may start the other network. onCreate keeps its flag check and its catch-all try and just calls the method for the preferred network with fallback allowed. When a fallback starts, it calls the other method with fallback disallowed, so the chain cannot ping-pong.

I also considered keeping the inline block and copying the other network's setup into each failure callback. That duplicates about forty lines of listener boilerplate and gives no single place to decide whether a fallback is still appropriate. So I prefer one shared failure handler, onBannerFailed, which both listeners call. It receives the failed view, whether fallback is allowed, and which network to try next.

Auto-refresh makes this handler subtler than "on failure, switch". Banners from both SDKs probably keep requesting after the first ad. A refresh that fails while an ad is already on screen must not hide that ad or bring up a second network. So I track the banner that actually showed an ad in a field, shownBanner. Once it is set, onBannerFailed returns immediately. Likewise, the first network may report failure more than once before anything shows. A bannerFallbackStarted field makes sure the second network is requested at most once per activity instance.

The shownBanner field also guards the success side. After a fallback, the first banner might still deliver an ad later through a retry. If it did, two banners could end up visible. So each onAdLoaded only claims the slot when shownBanner is null or is that very banner. Otherwise it leaves its view alone. The AdMob listener still calls super.onAdLoaded in every case, as it does today.

When a banner fails before anything was shown, onBannerFailed sets that view to GONE so the slot collapses instead of holding an empty area. I deliberately do not destroy the failed view inside its own failure callback. Tearing an ad view down from within its listener is the kind of re-entrancy I would rather not depend on. The field keeps its reference instead, and onDestroy releases it with the rest.

A fallback must also not start on a screen that is going away. onBannerFailed checks isFinishing() and isDestroyed() before loading the second network. The second load sits in its own try with an empty catch, matching how the file already treats every ad SDK failure as non-fatal. The callbacks of both SDKs probably arrive on the main thread, so touching views and fields there needs no extra hand-off. I would still confirm that for the Yandex SDK version in use.

One visible difference comes with the fallback. The Yandex onAdLoaded now sets its view to VISIBLE. Today the Yandex path never touches visibility. That is harmless when Yandex is the first choice and the layout already shows it, but it is needed when Yandex comes in after AdMob. The AdMob path already works this way.

The lifecycle methods can no longer branch on App.useYandexAds. After a fallback from Yandex, admobBanner is live even though the flag is true. So onPause and onResume pause and resume admobBanner whenever it is non-null. onDestroy destroys admobBanner and yandexBanner, each when non-null, still before super.onDestroy. Yandex has no pause or resume on its banner view, so only the AdMob banner gets those calls.

Several comments become false and need rewording: the class header, the field comment that says only one banner is ever assigned, the onCreate comment about the lifecycle following the flag, and the comment about a failed Yandex load. The pack details part of onCreate, the link rows and the more-apps row stay exactly as they are.

Two worked cases show the difference. First, App.useYandexAds is true and the Yandex request fails with no fill. Today the Yandex view stays as laid out, the AdMob view is never touched, no ad appears, and onDestroy destroys nothing. With the new lines, shownBanner is null, so the Yandex view goes GONE, bannerFallbackStarted becomes true and loadAdmobBanner(false) runs. If AdMob fills, shownBanner becomes the AdMob view and it turns VISIBLE. From then on it is paused and resumed, and onDestroy destroys both views. Second, App.useYandexAds is false, AdMob loads, and a later refresh fails. Today nothing happens. Now shownBanner is already the AdMob view, so onBannerFailed returns at once and the screen behaves as it does today.

A test should pin down several things. A first-network failure before any load starts exactly one request on the other network, and a second failure of the first network starts none. A failure after an ad has shown changes neither visibility nor network. A late load from the abandoned banner does not make it visible next to the fallback. A failure while the activity is finishing starts no fallback. And onDestroy calls destroy on every banner that was set up, whatever the flag says.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one sticker pack: a tray icon, website and privacy-policy links, and a
- * more-apps link, with a banner ad above them. onCreate picks the ad network by App.useYandexAds
- * and loads one banner. It then reads the tray icon URI, website and privacy policy from the
+ * more-apps link, with a banner ad above them. onCreate picks the preferred ad network by
+ * App.useYandexAds and loads its banner; if that banner fails before it has shown an ad, it is
+ * collapsed and the other network is tried once. It then reads the tray icon URI, website and
+ * privacy policy from the
  * launching Intent's extras and binds them to their rows. A row whose value is empty is hidden.
  * The others open their target through openUri or openStoreLink, which swallow any failure so a
- * tap cannot crash the screen. The lifecycle overrides pause, resume and destroy only the AdMob
- * banner.
+ * tap cannot crash the screen. The lifecycle overrides pause and resume the AdMob banner and
+ * destroy every banner that was set up, whichever network was preferred.
  */
 package com.dalvero.love.stickers.romantic.love.stickersforwhatsapp;
 
@@ -39,11 +41,24 @@
     private static final String viewAction = StringTable.resolve(-1735166787576L);
 
     /**
-     * Only one of these two banners is assigned per instance, matching App.useYandexAds; the other
-     * stays null, which is why the lifecycle methods null-check.
+     * The banner picked by App.useYandexAds is assigned first. The other one is assigned only if
+     * the first fails before it has shown an ad, so either may stay null, which is why the
+     * lifecycle methods null-check.
      */
     private AdView admobBanner;
     private BannerAdView yandexBanner;
+
+    /**
+     * The banner view that has shown an ad, or null while none has. Once set, later failures such
+     * as a failed refresh leave the screen alone, and the other banner may not become visible.
+     */
+    private View shownBanner;
+
+    /**
+     * Set when the second network has been requested, so repeated failures of the first banner
+     * start at most one fallback per activity instance.
+     */
+    private boolean bannerFallbackStarted;
 
     /**
      * Used only to read a reference icon's intrinsic size when sizing the tray icon.
@@ -110,82 +125,135 @@
 
     }
 
+    /**
+     * Sets up the Yandex banner and starts loading it. When fallbackAllowed is true and the load
+     * fails before any ad has been shown, the AdMob banner is tried instead.
+     */
+    private void loadYandexBanner(boolean fallbackAllowed) {
+        yandexBanner = findViewById(R.id.ads_yandex_stickers_info_banner_id);
+        yandexBanner.setAdUnitId(getString(R.string.ADS_yandex_info_banner_id));
+        // A sticky banner is sized to the full screen width.
+        yandexBanner.setAdSize(AdSize.stickySize(AdSize.FULL_SCREEN.getWidth()));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        yandexBanner.setBannerAdEventListener(new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                if (shownBanner == null || shownBanner == yandexBanner) {
+                    shownBanner = yandexBanner;
+                    // Needed when this banner comes in after a failed AdMob banner.
+                    yandexBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                onBannerFailed(yandexBanner, fallbackAllowed, false);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onLeftApplication() {
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+            }
+        });
+        // Loading is asynchronous; the outcome arrives in the listener above.
+        yandexBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Sets up the AdMob banner and starts loading it. When fallbackAllowed is true and the load
+     * fails before any ad has been shown, the Yandex banner is tried instead.
+     */
+    private void loadAdmobBanner(boolean fallbackAllowed) {
+        admobBanner = findViewById(R.id.ads_admob_stickers_info_banner_id);
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        admobBanner.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                onBannerFailed(admobBanner, fallbackAllowed, true);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (shownBanner == null || shownBanner == admobBanner) {
+                    shownBanner = admobBanner;
+                    // The AdMob banner is made visible only once an ad has arrived.
+                    admobBanner.setVisibility(View.VISIBLE);
+                }
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+        });
+        admobBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Called when a banner fails to load. Once any ad has been shown nothing changes, so a failed
+     * refresh keeps the ad on screen. Otherwise the failed banner is collapsed and, if allowed and
+     * not already done, the other network is tried once. The failed view keeps its field so
+     * onDestroy still releases it.
+     */
+    private void onBannerFailed(View failedBanner, boolean fallbackAllowed, boolean tryYandexNext) {
+        if (shownBanner != null) {
+            return;
+        }
+        try {
+            failedBanner.setVisibility(View.GONE);
+        } catch (Throwable throwable) {
+        }
+        if (!fallbackAllowed || bannerFallbackStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerFallbackStarted = true;
+        try {
+            if (tryYandexNext) {
+                loadYandexBanner(false);
+            } else {
+                loadAdmobBanner(false);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack_info);
 
         // App sets the flag in Application.onCreate before any activity starts.
-        // The lifecycle methods below branch on the same flag, so only the banner set up here gets
-        // pause, resume and destroy calls.
+        // The flag only picks which network is tried first; if that banner fails before showing
+        // an ad, the other network is tried once, so the lifecycle methods below act on whichever
+        // banners were set up rather than on the flag.
         // All ad setup sits in one try, so an ad SDK failure cannot stop the pack details below
         // from being bound.
         try {
             if (App.useYandexAds) {
-                yandexBanner = findViewById(R.id.ads_yandex_stickers_info_banner_id);
-                yandexBanner.setAdUnitId(getString(R.string.ADS_yandex_info_banner_id));
-                // A sticky banner is sized to the full screen width.
-                yandexBanner.setAdSize(AdSize.stickySize(AdSize.FULL_SCREEN.getWidth()));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                yandexBanner.setBannerAdEventListener(new BannerAdEventListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(AdRequestError adRequestError) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onLeftApplication() {
-                    }
-
-                    @Override
-                    public void onReturnedToApplication() {
-                    }
-
-                    @Override
-                    public void onImpression(ImpressionData impressionData) {
-                    }
-                });
-                // Loading is asynchronous; the listener above has no handling, so a failed load
-                // leaves the view as the layout defined it.
-                yandexBanner.loadAd(adRequest);
+                loadYandexBanner(true);
             } else {
-                admobBanner = findViewById(R.id.ads_admob_stickers_info_banner_id);
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                admobBanner.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClicked() {
-                        // Code to be executed when the user clicks on an ad.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // The AdMob banner is made visible only once an ad has arrived.
-                        admobBanner.setVisibility(View.VISIBLE);
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-                });
-                admobBanner.loadAd(adRequest);
+                loadAdmobBanner(true);
             }
         } catch (Throwable throwable) {
         }
@@ -235,12 +303,13 @@
 
     @Override
     public void onDestroy() {
-        // The destroy runs before super.onDestroy so the ad view is released while the activity is
-        // still intact.
-        if(!App.useYandexAds) {
-            if (admobBanner != null) {
-                admobBanner.destroy();
-            }
+        // The destroy runs before super.onDestroy so the ad views are released while the activity
+        // is still intact. Either banner may have been set up, so both are checked.
+        if (admobBanner != null) {
+            admobBanner.destroy();
+        }
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
         }
         super.onDestroy();
     }
@@ -248,20 +317,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(!App.useYandexAds) {
-            if (admobBanner != null) {
-                admobBanner.pause();
-            }
+        // The AdMob banner may be live as a fallback even when Yandex was preferred.
+        if (admobBanner != null) {
+            admobBanner.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!App.useYandexAds) {
-            if (admobBanner != null) {
-                admobBanner.resume();
-            }
+        if (admobBanner != null) {
+            admobBanner.resume();
         }
 
     }
